On the first password recovery step, a check that the server accepts does not always give us a code to carry forward. If the response has no code, or an empty one, the next step opens anyway without it. If the response is empty, the loading dialog closes and nothing else happens. If it is not an object at all, reading it throws. In all of these cases the user should stay on this step and see a short message asking them to request a new code. Responses with a code must work as they do today.

The success callback of the verification request dismisses the loading dialog and then tries to turn an untyped result into a string map. It serialises the result to JSON, parses that back as a map of strings, takes the code member, and starts the second step with the phone number and that code. The only conditions on the way are that the result is not null and that the map is not null. Nothing looks at the code itself.

That leaves three different endings when the response is not what the screen expects. A map with no code member gives a null code, and the existing comment says plainly that the null is still passed on. A null result skips the whole block, so the dialog goes away and the user sees no change and no explanation. A result that is not an object makes the parse throw from inside the callback, after the dialog is already gone.

The common cause is that reading the response and acting on it are tangled together, with no single point where the screen decides whether it has what it needs. The second step receives the code under its own key, so it probably depends on it. Opening it empty-handed only moves the failure to a place where the user has already chosen a new password. The first step is the right place to stop, because that is where a new SMS code can be requested.

I want one question with one answer: does this result hold a code or not. So I pull the reading into a small private method, readCode, which returns the code or null, and let the callback branch once on StringUtils.isEmpty. The alternative is an else branch on each of the existing null checks plus another around the code, but that repeats the same message three times and still leaves the parse exception needing its own handler.

Take a result whose only member is a message set to "ok". Today the map is built, map.get("code") returns null, and the second step starts with null under CODE_KEY. With the change readCode returns null, the toast 验证失败，请重新获取验证码 appears, and no activity is started. An empty array behaves the same way, since Gson reads it as an empty map. A code member holding an empty string is forwarded today and is refused afterwards, because an empty code is no more use to the next step than a missing one.

Now take a result that is the bare string "ok". Its JSON is a quoted string, Gson expects an object when it reads a map, and fromJson throws JsonSyntaxException, which nothing in the callback catches. Under the new lines that exception is caught in readCode and becomes null, so this case ends in the same toast. I catch JsonSyntaxException and not a broader type, so that an unrelated programming error in this path still surfaces.

I keep the round trip through JSON, including serializeNulls, and keep the string map as the target type. Reading the member from a JSON tree would also work and would tolerate nested siblings, but it might convert some values differently from the present parse. For a result whose code is "abc" the method returns "abc", and the bundle gets the same phone and code under the same keys as before. That is the path every successful reset takes, and I do not want to disturb it.

One limit follows from keeping the string map. If the server sends a valid code next to a member that is itself an object, the parse fails and the user is asked to request a new code. Today that response throws, so the outcome is still better, but it is not full support for such a shape. Whether the server ever sends one, or ever deliberately accepts a check without returning a code, still has to be checked against the interface; the way the code is handed on suggests it does not.

Some comments become false and have to move with the behaviour. The class description says that a successful check opens the second step, and the remark above the request says that only success moves on. Both now need the condition that the response holds a usable code. The comment about null being passed on disappears, and the explanation of the JSON round trip belongs with the method that performs it. Nothing changes in how the screen is opened, so LoginActivity and the Robolectric flow test that builds this activity keep working unchanged.

A test should drive the success callback with a null result, a map without a code, a map with an empty code and a plain string, and assert each time that no activity is started, that the toast is shown and that the screen is not finishing. A fifth case with the code "abc" should assert that the second step starts with the entered phone and "abc" in its extras. That last one matters most, since it guards the ordinary path while the reading code moves.

@@ -3,7 +3,8 @@
  * and submits number and code for checking. The code button hands the send request to
  * CodeSendHelper, whose callback either starts the countdown or shows the error. A successful
  * check turns the response into a string map and opens ForgetPwdTwoActivity with the phone and the
- * returned code. The screen is registered on EventBus from initView until onDestroy and closes
+ * returned code; if the response holds no usable code, the user is told so and stays on this
+ * screen. The screen is registered on EventBus from initView until onDestroy and closes
  * itself when a ForgetPswEvent arrives, which the second step posts after a successful reset.
  */
 package com.zenrotix.user.ui.activity;
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 import com.zenrotix.user.databinding.ActivityForgetPwdoneBinding;
@@ -81,8 +83,8 @@
         }
         loadingDialog.show();
 
-        // Each of the three outcomes dismisses the loading dialog; only success moves on to the
-        // next screen.
+        // Each of the three outcomes dismisses the loading dialog; only success with a usable code
+        // moves on to the next screen.
         HouseApi.verificationCode(ForgetPwdOneActivity.this, mobile, vCode, new ApiCallback<Object>() {
             @Override
             public void onResponseError(Context context, String code, String error) {
@@ -106,28 +108,44 @@
                     loadingDialog.dismiss();
                 }
 
-                // The result arrives as an untyped Object, so it is written to JSON and read back
-                // as a string map; serializeNulls keeps null members in the intermediate JSON. For
-                // a result whose code member is "abc", map.get("code") yields "abc".
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                if (result != null) {
-                    Map<String, String> map = gson.fromJson(gson.toJson(result), new TypeToken<Map<String, String>>(){}.getType());
-                    if (map != null) {
-                        // A response without a code member leaves this null, and null is still
-                        // passed on to the next step.
-                        String code = map.get("code");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ForgetPwdTwoActivity.PHONE_KEY, mobile);
-                        bundle.putString(ForgetPwdTwoActivity.CODE_KEY, code);
-                        Intent intent = new Intent(ForgetPwdOneActivity.this, ForgetPwdTwoActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
+                String code = readCode(result);
+                if (StringUtils.isEmpty(code)) {
+                    // The next step is opened with the returned code, so without one the user
+                    // stays here, where a new SMS code can be requested.
+                    ToastUtils.show(ForgetPwdOneActivity.this,"验证失败，请重新获取验证码");
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString(ForgetPwdTwoActivity.PHONE_KEY, mobile);
+                bundle.putString(ForgetPwdTwoActivity.CODE_KEY, code);
+                Intent intent = new Intent(ForgetPwdOneActivity.this, ForgetPwdTwoActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * The result arrives as an untyped Object, so it is written to JSON and read back as a string
+     * map; serializeNulls keeps null members in the intermediate JSON. For a result whose code
+     * member is "abc" this returns "abc". Returns null when the result is null, cannot be read as
+     * a string map, or has no code member.
+     */
+    private String readCode(Object result) {
+        if (result == null) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            Map<String, String> map = gson.fromJson(gson.toJson(result), new TypeToken<Map<String, String>>(){}.getType());
+            return map == null ? null : map.get("code");
+        } catch (JsonSyntaxException e) {
+            // For example a bare string, or an object with a nested object among its members.
+            return null;
+        }
     }
 
     @Override
